The XML attributes of this button control the label's color, size and height and the icon padding. Once the view exists, code can only change the text, the image and a color taken from a resource id. To change padding, text size, label height or a plain color value, a caller has to reach into the inner views and repeat the dp-to-pixel conversion and layout-params setup the button already does. Callers need public setters for each of these, behaving exactly like the matching attribute, so runtime changes and XML stay consistent.

Today `applyAttributes` reads seven styleable values and writes them into `iconView` and `labelView`. Several of them go through some processing before use. The image padding arrives in dp and is turned into pixels with `DisplayUtils.dpToPx`, then set on all four sides. The label height also arrives in dp and becomes a full-width `LinearLayout.LayoutParams` whose height is the converted value. The text size is passed to `setTextSize`, which treats the number as sp. The text color is used as a raw color value.

On the runtime side, the class offers `setButtonText`, `setButtonTextId`, `setButtonColorId`, `setButtonBitmap` and `setButtonBitmapResid`. None of them covers padding, text size or label height. The only color setter resolves a resource id, so a color computed at runtime, for example from a theme or a state, cannot be passed directly. A caller who wants any of these has to use `getImageView()` or `getTextView()` and redo the conversion itself. It then has to remember that padding is in dp, that the height needs new full-width params, and so on. This is where the runtime setters can drift away from what the XML does.

The gap is the real problem. Every attribute the button understands should have a setter, and that setter should be the one place where the conversion happens. I'll add `setButtonTextSize(float sp)`, `setButtonTextColor(int color)`, `setButtonTextViewHeight(float dp)` and `setButtonImagePadding(float dp)`. `applyAttributes` will route its values through them instead of touching the views directly. That way XML and code cannot disagree, because they run the same lines.

I considered two other approaches. One is to leave `applyAttributes` alone and add setters that duplicate its bodies. That is exactly the drift I want to avoid, so I reject it. The other is to make the height setter reuse the label's existing layout params instead of building new full-width ones, which would keep margins from the inflated layout. That would change what the `buttonTextViewHeight` attribute does today, since it currently forces `MATCH_PARENT` width with fresh params. So the setter keeps the present construction: `MATCH_PARENT` width, `WRAP_CONTENT` as the placeholder, and the height overwritten with the converted pixels.

`setButtonColorId` will resolve the resource with `getResources().getColor(colorId)` as it does now, then hand the value to `setButtonTextColor`. Its behaviour stays the same and there is now one path into `labelView.setTextColor`. `setButtonTextSize` takes a float so callers can pass fractional sizes. `applyAttributes` still reads the size with `getInteger` and passes the int, which widens to float without any change in value.

The zero sentinel for the label height needs care. In `applyAttributes`, a `textviewH` of 0 means "keep the inflated height", and the `if (textviewH != 0)` guard stays there. The new setter applies whatever it is given, so `setButtonTextViewHeight(0)` yields a zero-pixel label. I think that is the honest behaviour for an explicit call. The sentinel belongs to the attribute, not to the setter. The existing comment about 0 keeping the inflated height still describes the attribute path correctly. The comment above the padding conversion needs a small update so that it says the conversion now happens in the padding setter.

Construction order still matters. Both constructors call `bindViews` before `applyAttributes`, so `iconView` and `labelView` are non-null by the time the new setters run from inside `applyAttributes`. Called later from outside, they behave like the existing setters, which also assume the views are bound.

Two examples. With no `buttonImagePadding` attribute, `pad` is 5. Today that becomes `dpToPx(context, 5)` pixels on each side. With the change, `setButtonImagePadding(5)` computes the same `dpToPx(context, 5)` and sets the same four values, so inflation gives identical results. At runtime, `setButtonImagePadding(8)` gives the pixel value of 8 dp on every side. Today there is no such call, and `getImageView().setPadding(8, 8, 8, 8)` would wrongly give 8 raw pixels. Similarly, with `buttonTextViewHeight` set to 24, both the old and new paths produce full-width params of `dpToPx(context, 24)` pixels height. With the attribute absent, both leave the inflated params untouched.

Callers are unaffected. The existing test builds the button from an activity, checks that the label reads "Album", then calls `setButtonText("Gallery")` and reads it back. `setButtonText` is unchanged, and the defaults in `applyAttributes` are all preserved: opaque black text, size 12, 5 dp padding, height untouched when 0. No public name is renamed or removed, and the order of operations in `applyAttributes` stays the same. Padding is still applied before recycling, and the text settings still come after the image and text resources. The literal text still wins over resource text.

A test should check the following. After `setButtonTextSize(20)`, the label's `getTextSize()` equals 20 sp in pixels for the test display. After `setButtonTextColor(0xffff0000)`, the label's `getCurrentTextColor()` is that value. `setButtonColorId` still yields the resolved resource color. `setButtonImagePadding(8)` sets equal left, top, right and bottom padding matching `dpToPx` of 8. `setButtonTextViewHeight(30)` leaves the label with `MATCH_PARENT` width and the converted height. Finally, a button built from attributes with default values should produce the same padding and size as before.

@@ -56,9 +56,9 @@
         // Passed straight to setTextSize, which treats the number as sp.
         int text_size = a.getInteger(StyleableIds.ImageTextButton_buttonTextSize, 12);
         float pad = a.getFloat(StyleableIds.ImageTextButton_buttonImagePadding, 5);
-        // Padding is given in dp and converted, so the default 5 becomes the pixel value of 5 dp.
-        int pad_px = DisplayUtils.dpToPx(getContext(),pad);
-        iconView.setPadding(pad_px,pad_px,pad_px,pad_px);
+        // Padding is given in dp and converted by setButtonImagePadding, so the default 5 becomes
+        // the pixel value of 5 dp.
+        setButtonImagePadding(pad);
         // Label height in dp; 0 keeps the height from the inflated layout.
         float textviewH = a.getFloat(StyleableIds.ImageTextButton_buttonTextViewHeight,0);
         a.recycle();
@@ -75,16 +75,12 @@
         if ( defText != null )
             labelView.setText(defText);
 
-        labelView.setTextColor(text_color);
+        setButtonTextColor(text_color);
 
-        labelView.setTextSize(text_size);
+        setButtonTextSize(text_size);
 
-        if (textviewH != 0) {
-            // Full-width params whose height is the dp value converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = DisplayUtils.dpToPx(getContext(),textviewH);
-            labelView.setLayoutParams(params);
-        }
+        if (textviewH != 0)
+            setButtonTextViewHeight(textviewH);
 
     }
 
@@ -116,11 +112,37 @@
     }
 
     /**
+     * Sets the label text size in sp, the same unit the buttonTextSize attribute uses.
+     */
+    public void setButtonTextSize(float sp) {
+        labelView.setTextSize(sp);
+    }
+
+    /**
      * Takes a color resource id, which is resolved to a color before use.
      */
     public void setButtonColorId(int colorId) {
         int color = getContext().getResources().getColor(colorId);
+        setButtonTextColor(color);
+    }
+
+    /**
+     * Takes a color value such as 0xff000000, used as is.
+     */
+    public void setButtonTextColor(int color) {
         labelView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label height in dp, converted to pixels. The label gets full-width params, as it
+     * does when the buttonTextViewHeight attribute is given. Unlike the attribute, 0 is applied
+     * as a zero height.
+     */
+    public void setButtonTextViewHeight(float dp) {
+        // Full-width params whose height is the dp value converted to pixels.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = DisplayUtils.dpToPx(getContext(),dp);
+        labelView.setLayoutParams(params);
     }
 
     public void setButtonBitmap(Bitmap bitmap) {
@@ -130,4 +152,12 @@
     public void setButtonBitmapResid(int resId) {
         iconView.setImageResource(resId);
     }
+
+    /**
+     * Sets the same padding on every side of the image, given in dp and converted to pixels.
+     */
+    public void setButtonImagePadding(float dp) {
+        int pad_px = DisplayUtils.dpToPx(getContext(),dp);
+        iconView.setPadding(pad_px,pad_px,pad_px,pad_px);
+    }
 }
